An injury row's second line only appears when the player has a status. If the feed gives a description or a practice label but no status, that information is silently dropped and the row shows just the name and jersey line. Whatever details exist should be shown, with separators only between parts that are actually written. Rows that have a status today must look exactly as they do now. The text assembly inside the row composable is also long and repeats the detail styling, so it should be reorganised so the rules are easy to follow.

GameInjuryRow builds its annotated text inline, in one long stretch between the h.U(1561847056) group and the call to builder.h(). It writes the player name first. It then opens the h.U(1561847150) group and tests `status != null`. Everything on the second line sits inside that test: the newline, the detail span, the highlighted status label, the description with its two leading spaces, and the bullet with the practice label. After that block comes the jersey and position line, which pushes its own copy of the same detail SpanStyle.

The gap is easy to see. The existing comment says it outright: "a description or practice label without a status is never shown". A GameInjuryRowState can carry a description or a practice id while status is null, and both are then skipped without any sign. Nothing on screen shows that the source had more to say about the player. That is the real weakness here, and it sits inside the row's own job of turning the state into readable text.

There is also some leftover awkwardness in the practice branch. It calls `kotlin.text.i_2.K0(description)` and throws the result away. It then writes " \u2022 " unconditionally. That is harmless only because the practice branch can run only when a status label has already been written before it. Once the line no longer requires a status, an unconditional bullet would put a dangling separator at the start of the line, so the separator rule has to change.

The rule I want is simple. The status line exists when any of its three parts is present: a status, a description for which K0 returns false, or a practice id. Within the line, the parts keep their current order and their current separators. Two spaces go before the description and " \u2022 " goes before the practice label, but only when something has already been written on that line. A boolean that tracks whether anything has been written yet expresses this directly and replaces the discarded K0 call.

Fixing this in place would make the inline block even longer. The block already mixes three concerns in the middle of the box layout: name, status line and jersey line. So I will pull the text assembly out into private static helpers. buildInjuryText owns the outer group and the builder and returns the AnnotatedString. appendStatusLine handles the second line. appendJerseyLine handles the third. pushDetailStyle produces the shared 12.5sp, FontWeight.e, secondary-colour span that both detail lines use today as two identical copies.

The text assembly in GameInjuryRow then reduces to a single assignment, `text = buildInjuryText(state, h)`. All of these helpers are private, so no public signature changes. GameInjuryRow, GameInjuryTab and the restart lambdas keep their parameters.

I also considered smaller alternatives. One was to keep the inline code and add an `else` branch for the no-status case. That would duplicate the description and practice appends and their group calls in two branches, which is exactly the kind of drift the separate detail-style copies already show.

Another alternative was to build the status line as a plain string and apply a single span. That loses the nested highlight span on the status label. It would also change the styling of rows that currently render correctly. The tracking flag keeps one code path for every combination.

Composer groups need care, because the helpers still emit the same start/end pairs. In buildInjuryText, h.U(1561847056) opens before the builder is created and h.t(false) closes it after builder.h(), as today. appendStatusLine wraps its whole body in h.U(1561847150) and h.t(false). Inside, the line group h.U(-1116151990) is now entered when any part is present rather than only when status is non-null. The status-label group h.U(-1116151846) and the practice group h.U(-1116151500) are now always opened inside the line and hold their conditional content, so every U has exactly one matching t(false) on every path. appendJerseyLine keeps h.U(1561848051) around its K0 test exactly as before. Composition-local reads also keep their order: the secondary colour is read when the detail span is pushed, and the highlight colour is read inside the status group.

Here are some example inputs. Take a state with status S, description null and practice P. Today the text is "<name>\n<S> • <P>", and under the new lines written is true after the status, so the bullet is still written and the output is identical. Take status S with description "Ankle" and no practice. Today it gives "<name>\n<S>  Ankle", and the new lines give the same, because the two spaces are prefixed when something was already written.

Now take status null, description "Ankle" and practice P. Today the output is just "<name>" followed by the jersey line, if any. With the new lines it becomes "<name>\nAnkle • <P>": the description has no leading spaces because nothing precedes it, and the bullet appears because the description was written. With status null, no description and practice P, the new output is "<name>\n<P>" with no leading bullet. With status null, practice null and a description for which K0 returns true, no "\n" is written at all, so there is no empty line.

The span structure is unchanged for status-bearing rows. The detail span covers the whole second line, and the highlight span nests inside it for the status label only. Both are still released in finally blocks. The jersey line still joins jersey and position with r_2.a0 over the same list and still skips the line when K0 returns true for the joined string. The base Text settings (13.5sp, 15.5sp line height, primary colour) still apply to the name, and the spans still override the detail lines, so that comment stays accurate.

Some comments must change with the code. The comment claiming that a description or practice label without a status is never shown becomes false and goes away. So do the remarks that the bullet is always written and that the second line needs a status. The GameInjuryRow doc and the file header will describe the second line as appearing whenever any of its parts is present, and will mention that the text is assembled by buildInjuryText.

A test should pin down each combination of the three parts. When status is present, the output must be byte-for-byte what it is today, including the two-space description prefix and the " \u2022 " before practice. A description-only line must start with the description itself. A practice-only line must carry no bullet. When nothing qualifies, there must be no trailing "\n" before the jersey line. A UI test could also check that the status label alone carries the highlight colour span, while the whole second line carries the detail span.

@@ -3,7 +3,8 @@
  * lifecycle and reads uiState. It then draws either the state's empty-text resource or
  * GameInjuryTab, which passes a list-content lambda built from the state to
  * LazyColumnScrollListener along with onScroll. GameInjuryRow draws one player as a box with an
- * optional headshot and a multi-line annotated text. GameInjuryNoneRow draws the "none reported"
+ * optional headshot and a multi-line annotated text, which buildInjuryText assembles from the
+ * row state. GameInjuryNoneRow draws the "none reported"
  * line. Each composable stores a lambda on its recompose scope that captures its own arguments so
  * it can be re-invoked.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Lays out a full-width box: an optional 42-size headshot at center-start, and a text block
-     * whose lines are the name, then status details, then jersey and position.
+     * whose lines are the name, then status details, then jersey and position. The status line is
+     * shown whenever any of status, description or practice is present, not only when a status is.
      */
     public static final void GameInjuryRow(final GameInjuryRowState state, final boolean showHeadshot, final Composer composer, final int $changed) {
         KotlinCompat.checkNotNullParameter(state, "state");
@@ -152,82 +154,8 @@
             final float top = 6;
             final float bottom = 6;
             final Modifier textModifier = androidx.compose.foundation.layout.a_2.s(alignedModifier, start, top, end, bottom, 4);
-            h.U(1561847056);
-            final androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            builder.c(state.playerName);
-            h.U(1561847150);
-            final Integer status = state.status;
-            // The second line exists only when status is non-null, so a description or practice
-            // label without a status is never shown. Example layout: "<name>\n<status>
-            // <description> • <practice>\n<jersey> <position>".
-            if (status != null) {
-                final int statusId = status.intValue();
-                builder.c("\n");
-                h.U(-1116151990);
-                final long detailSize = DimensKt.spFromDouble(12.5);
-                final FontWeight detailWeight = FontWeight.e;
-                final l0_2 colorsLocal = ThemeLocals.localColors;
-                final long detailColor = ((AppColors) h.m(colorsLocal)).text.secondary;
-                // The detail style covers the whole status line, and the highlight style is nested
-                // inside it for the status label alone. Each pushed index is released in a finally
-                // block, so the builder's style stack stays balanced if a lookup throws.
-                final int detailStyle = builder.g(new SpanStyle(detailColor, detailSize, detailWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    h.U(-1116151846);
-                    final int statusStyle = builder.g(new SpanStyle(((AppColors) h.m(colorsLocal)).text.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        builder.c(CoroutineIntrinsicsKt.stringResource(statusId, h));
-                    }
-                    finally {
-                        builder.e(statusStyle);
-                    }
-                    h.t(false);
-                    final String description = state.description;
-                    // The description is appended after two spaces only when it is non-null and K0
-                    // returns false for it.
-                    if (description != null && !kotlin.text.i_2.K0(description)) {
-                        builder.c("  ".concat(description));
-                    }
-                    final Integer practice = state.practice;
-                    h.U(-1116151500);
-                    if (practice != null) {
-                        final int practiceId = practice.intValue();
-                        if (description != null) {
-                            kotlin.text.i_2.K0(description);
-                        }
-                        // The practice label is always preceded by a bullet separator, whether or
-                        // not a description was written.
-                        builder.c(" \u2022 ");
-                        builder.c(CoroutineIntrinsicsKt.stringResource(practiceId, h));
-                    }
-                    h.t(false);
-                }
-                finally {
-                    builder.e(detailStyle);
-                }
-                h.t(false);
-            }
-            h.t(false);
-            // Jersey and position are joined with a single space. The third line is added only
-            // when K0 returns false for the joined string.
-            final String details = r_2.a0(kotlin.collections.m_2.U(new String[] { state.jersey, state.position }), " ", null, null, null, 62);
-            h.U(1561848051);
-            if (!kotlin.text.i_2.K0(details)) {
-                builder.c("\n");
-                final long detailSize = DimensKt.spFromDouble(12.5);
-                final long detailColor = ((AppColors) h.m(ThemeLocals.localColors)).text.secondary;
-                final FontWeight detailWeight = FontWeight.e;
-                final int detailStyle = builder.g(new SpanStyle(detailColor, detailSize, detailWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                try {
-                    builder.c(details);
-                }
-                finally {
-                    builder.e(detailStyle);
-                }
-            }
-            h.t(false);
-            final AnnotatedString text = builder.h();
-            h.t(false);
+            // Example layout: "<name>\n<status>  <description> • <practice>\n<jersey> <position>".
+            final AnnotatedString text = buildInjuryText(state, h);
             // These base settings (13.5sp, 15.5sp line height, primary color) apply to the name.
             // The spans override size, weight and color for the detail lines.
             final long fontSize = DimensKt.spFromDouble(13.5);
@@ -242,6 +170,112 @@
         }
         // The restart lambda captures state, showHeadshot and $changed.
         scope.d = new GameInjuryRowKt$GameInjuryRow$2(state, showHeadshot, $changed);
+    }
+
+    /**
+     * Assembles the row text: the player name, then the status line, then the jersey line. The
+     * whole assembly sits in one group so the surrounding box layout sees a single slot.
+     */
+    private static AnnotatedString buildInjuryText(final GameInjuryRowState state, final ComposerImpl h) {
+        h.U(1561847056);
+        final androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
+        builder.c(state.playerName);
+        appendStatusLine(builder, state, h);
+        appendJerseyLine(builder, state, h);
+        final AnnotatedString text = builder.h();
+        h.t(false);
+        return text;
+    }
+
+    /**
+     * Appends the status line: the status label in the highlight color, then the description,
+     * then the practice label. Each part may be missing on its own. The line, including its
+     * leading "\n", is written when at least one part is present, and separators appear only
+     * between parts that are actually written.
+     */
+    private static void appendStatusLine(final androidx.compose.ui.text.c_2 builder, final GameInjuryRowState state, final ComposerImpl h) {
+        final Integer status = state.status;
+        final String description = state.description;
+        final Integer practice = state.practice;
+        // A description counts only when it is non-null and K0 returns false for it.
+        final boolean hasDescription = description != null && !kotlin.text.i_2.K0(description);
+        h.U(1561847150);
+        if (status != null || hasDescription || practice != null) {
+            builder.c("\n");
+            h.U(-1116151990);
+            // The detail style covers the whole status line, and the highlight style is nested
+            // inside it for the status label alone. Each pushed index is released in a finally
+            // block, so the builder's style stack stays balanced if a lookup throws.
+            final int detailStyle = pushDetailStyle(builder, h);
+            try {
+                // Tracks whether anything is already on this line, so a separator is never the
+                // first thing written.
+                boolean written = false;
+                h.U(-1116151846);
+                if (status != null) {
+                    final int statusStyle = builder.g(new SpanStyle(((AppColors) h.m(ThemeLocals.localColors)).text.highlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    try {
+                        builder.c(CoroutineIntrinsicsKt.stringResource(status.intValue(), h));
+                    }
+                    finally {
+                        builder.e(statusStyle);
+                    }
+                    written = true;
+                }
+                h.t(false);
+                // The description follows a written part after two spaces, or starts the line.
+                if (hasDescription) {
+                    builder.c(written ? "  ".concat(description) : description);
+                    written = true;
+                }
+                h.U(-1116151500);
+                if (practice != null) {
+                    // The bullet separates the practice label from a status or description; a
+                    // practice label alone has none.
+                    if (written) {
+                        builder.c(" \u2022 ");
+                    }
+                    builder.c(CoroutineIntrinsicsKt.stringResource(practice.intValue(), h));
+                }
+                h.t(false);
+            }
+            finally {
+                builder.e(detailStyle);
+            }
+            h.t(false);
+        }
+        h.t(false);
+    }
+
+    /**
+     * Appends the jersey line. Jersey and position are joined with a single space, and the line
+     * is added only when K0 returns false for the joined string.
+     */
+    private static void appendJerseyLine(final androidx.compose.ui.text.c_2 builder, final GameInjuryRowState state, final ComposerImpl h) {
+        final String details = r_2.a0(kotlin.collections.m_2.U(new String[] { state.jersey, state.position }), " ", null, null, null, 62);
+        h.U(1561848051);
+        if (!kotlin.text.i_2.K0(details)) {
+            builder.c("\n");
+            final int detailStyle = pushDetailStyle(builder, h);
+            try {
+                builder.c(details);
+            }
+            finally {
+                builder.e(detailStyle);
+            }
+        }
+        h.t(false);
+    }
+
+    /**
+     * Pushes the detail style shared by the status and jersey lines (12.5sp, FontWeight.e, the
+     * secondary text color) and returns the index to release with builder.e.
+     */
+    private static int pushDetailStyle(final androidx.compose.ui.text.c_2 builder, final ComposerImpl h) {
+        final long detailSize = DimensKt.spFromDouble(12.5);
+        final FontWeight detailWeight = FontWeight.e;
+        final long detailColor = ((AppColors) h.m(ThemeLocals.localColors)).text.secondary;
+        return builder.g(new SpanStyle(detailColor, detailSize, detailWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
     }
 
     /**
